The main screen binding takes fourteen views through a constructor whose parameter order differs from the field order. Several parameters share a type: two AppCompatButtons and two ImageButtons. Today the constructor accepts whatever it is given. A null view, a view from some other hierarchy, or one view passed for two parameters is silently stored. The mistake only shows up later as a crash or a click routed to the wrong place. The binding should reject such input as soon as it is constructed, with a message that names the offending parameter, so a wrong subclass fails early and clearly.

Right now the constructor of BaseMainBinding calls super with the binding component, the root and the local field count. It then assigns each of the fourteen view parameters to its final field by name. Nothing is checked. The constructor javadoc warns that arguments are assigned by name rather than in field order, so a subclass must pass them in exactly the parameter order. That warning is the only protection, and it cannot catch anything.

The weakness is concrete. leftButton and rightButton are both AppCompatButton, and backButton and menuButton are both ImageButton. The compiler cannot tell them apart. If a subclass passes the same AppCompatButton for both leftButton and rightButton, both fields point at one view. Whatever listeners and state get attached later go to a single widget, and the other button on screen stays dead. A view inflated from a different layout, not under _root, is also accepted. The binding then drives a view the user never sees. A null view stays null in a final field until some caller dereferences it. The fab is clicked directly through the binding's field, for example, and a null there would only fail deep in that call.

What I want is for the constructor to refuse each of these inputs right away, with an IllegalArgumentException whose message names the parameter. Since super must come first, the check goes immediately after the super call and before any field is assigned. A rejected binding then never holds a half-filled set of views. The views go into an array in parameter order. A static array of names in the same order supplies the messages, so the message names the parameter the subclass got wrong.

For each view I check three things in turn. First, it must not be null. Second, it must be _root itself or a descendant of _root. I find this by following getParent while the parent is a View, and stopping at _root or when the chain ends. The parent is a ViewParent, which may not be a View at the top of a window, so that needs a new import of android.view.ViewParent. Third, it must not be the same instance as any earlier view in the array. Comparing with all earlier entries is a nested loop over fourteen items, which is cheap and runs once per binding.

I considered checking only the two same-type pairs, because only those can be confused without a cast. But a check across all views costs nothing extra and catches the same view passed twice anywhere. I also considered a HashSet, but an identity comparison with == matches what "the same view" means here and adds no import. I leave out type checks, because the parameter types already enforce those. One thing stays undetectable. Two distinct buttons swapped between leftButton and rightButton are both valid views under the root, so no check here can see the swap. The javadoc should say so plainly instead of implying full protection.

rootLayout is very probably the root view itself, so the containment walk has to accept the root as its own member. It does, because it compares current with root before stepping to the parent. If _root were ever null, every containment check would fail and the first view would be reported as outside the root. A binding without a root is unusable anyway, so an early failure is acceptable. A view whose parent chain ends in a non-View ViewParent before reaching _root is reported as outside, which is correct.

Two examples. Suppose a subclass passes one AppCompatButton as both leftButton and rightButton, with everything else well formed. Today both fields hold that button and construction succeeds. With the checks, leftButton sits at index 2 and rightButton at index 8 of the parameter order. When the loop reaches index 8 it finds the match at index 2 and throws "rightButton is the same view as leftButton". In the second example a titleView comes from a separately inflated layout whose parent chain never reaches _root. Today it is stored. With the checks, construction throws "titleView is not part of the binding root".

Nothing changes for correct input. MainBindingImpl, as the subclass, probably passes views it found under the same root it hands to super, all distinct and non-null. So it keeps constructing as before, the fields get the same values, and the fragment and viewModel fields are untouched. The fragment code that reads the binding, and the test that performs a click on fab through it, should see exactly the same objects. That still has to be checked against the real subclass, but it follows from how such bindings gather their views from the root.

The comments need updating as well. The file header says subclasses pass every view once. It should now say that the constructor enforces this and rejects a missing view, a view outside the root and one view passed for two parameters. I reflow that paragraph without changing what it says about fragment and viewModel. The constructor javadoc should keep the warning about parameter order. It should name the exception and the three rejected cases, and it should admit that a swap of two distinct same-type views still passes.

A test should construct the binding with a real root and distinct children and expect success with each field holding the passed view. Three more cases should each expect IllegalArgumentException with the exact message: the same button for leftButton and rightButton, a null arrowView, and a titleView detached from the root. Those cases pin down the messages, so a later reorder of the name array against the parameters fails visibly.

@@ -2,12 +2,15 @@
  * Declares the view references and the two binding variables of the main screen: a collapsing app
  * bar with toolbar and title, a recycler list with a scroll arrow, action buttons and an extended
  * floating action button. Subclasses pass every view to the constructor once, so the view fields
- * are final. The fragment and viewModel fields stay mutable because setVariable can replace them
- * after construction, and MainBindingImpl reads fragment only when a click arrives.
+ * are final; the constructor rejects a missing view, a view outside the binding root and one view
+ * passed for two parameters. The fragment and viewModel fields stay mutable because setVariable
+ * can replace them after construction, and MainBindingImpl reads fragment only when a click
+ * arrives.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,12 +72,23 @@
 
     public final TextView titleView;
 
+    private static final String[] VIEW_NAMES = {
+            "rootLayout", "fab", "leftButton", "appBar", "collapsingToolbar", "coordinatorLayout",
+            "recyclerView", "backButton", "rightButton", "contentLayout", "arrowView", "menuButton",
+            "toolbar", "titleView"
+    };
+
     /**
      * Arguments are assigned by name, not in field order, so a subclass must pass each view in
-     * exactly this parameter order.
+     * exactly this parameter order. A null view, a view that is neither _root nor inside it, or the
+     * same view passed for two parameters throws IllegalArgumentException naming the parameter.
+     * Two distinct views swapped between parameters of the same type still go unnoticed.
      */
     public BaseMainBinding(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout rootLayout, ExtendedFloatingActionButton fab, AppCompatButton leftButton, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinatorLayout, KRecyclerView recyclerView, ImageButton backButton, AppCompatButton rightButton, ConstraintLayout contentLayout, ScrollArrowView arrowView, ImageButton menuButton, CustomToolbar toolbar, TextView titleView) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root, new View[]{rootLayout, fab, leftButton, appBar, collapsingToolbar,
+                coordinatorLayout, recyclerView, backButton, rightButton, contentLayout, arrowView,
+                menuButton, toolbar, titleView});
         this.rootLayout = rootLayout;
         this.fab = fab;
         this.leftButton = leftButton;
@@ -90,4 +104,33 @@
         this.toolbar = toolbar;
         this.titleView = titleView;
     }
+
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " must not be null");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not part of the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
